The settings toggles can say an option is on when it is not. If a service refuses to start, the flag is already saved as true and the label turns black. Nothing tells the user. Tapping the floating booster checkbox itself, rather than its row, also skips the draw-over-apps permission check, so the chat head service starts without the grant. The overlay settings screen is also opened with no fallback if a device has no such page. A failure to turn an option on should leave it off, unsaved, and explained to the user.

Each toggle listener does its work in a fixed order. It recolours the label, writes the new value through PreferenceHelper, and then for three of the options calls getActivity().startService with an explicit Intent. The result of startService is thrown away. Context.startService returns null when the service cannot be resolved. It can also throw IllegalStateException or SecurityException when the system refuses the start. In the null case the checkbox stays ticked, the label is black and the flag is true, yet nothing runs. In the exception case the fragment crashes after the flag has already been saved as true, so the option comes back as on the next time the screen opens.

The floating booster has a second gap. Its listener says plainly that the overlay permission is checked in onClick for row taps, not here. On Android 6.0 and later, a tap that lands on the checkbox itself goes straight to the listener. In that case the flag is saved as true and ChatHeadService is started without the grant. That service probably adds a window over other apps, and it cannot do that without the permission. Separately, the row path calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION and catches nothing. Some devices ship without that settings page, and then ActivityNotFoundException takes the screen down.

I want one small piece of code that starts a service and tells me whether it worked. startServiceSafely takes the service class. It returns true only when startService gives back a non-null ComponentName. It catches IllegalStateException and SecurityException, logs them under the existing TAG and returns false. startAutoBoostService becomes a boolean wrapper around it, so the auto boost listener keeps its named helper. The battery and floating listeners call it directly with their own service classes, as they already build their own Intents today.

When a start fails, the toggle has to be put back. I put that in revertFailedToggle, which unchecks the button, writes false under the given key and shows a short Toast. Calling setChecked from inside the button's own listener does not fire that listener again, because CompoundButton guards against that recursion. So the helper must clear the flag itself rather than rely on the listener to do it. The label colour differs per option, so each listener resets its own label right after the call.

I considered doing the start first and saving the flag only on success. The present order saves the flag and then starts the service. The services may read their flag when they start, so I keep that order and undo the flag on failure. Because startService only queues the start, the rollback happens before any onStartCommand could run on the main thread.

For the floating booster, the permission check moves into the listener, where every path that turns the option on goes through it. hasOverlayPermission is true below API 23 and otherwise returns Settings.canDrawOverlays. If the box is being checked without the grant, the listener unchecks it, opens the overlay settings page and returns. It does this before the label is recoloured or the flag is written, so nothing changes except that the settings page opens. Unchecking never needs the permission, so the service can always be stopped.

Since the listener now owns the check, the row case in onClick only calls performClick. Row taps keep their net behaviour. Without the grant the settings page opens and the checkbox ends up unchanged, so the user taps again after granting. With the grant, or below API 23, the toggle flips.

There is one improvement in this. Today, a checked box whose grant was later revoked cannot be turned off from its row, because the row only opens settings. Now the tap unchecks it and stops the service.

openOverlayPermissionSettings builds the same Intent with the package Uri as before. It wraps startActivity in a catch for ActivityNotFoundException, logs the failure and shows a longer Toast telling the user to allow drawing over other apps in system settings. That needs imports for ActivityNotFoundException, Log and Toast. The messages are literal strings because only this class is changing.

Here is an example. On Android 8 without the overlay grant, the user taps the floating checkbox directly. Today floating_booster becomes true, the label turns black and ChatHeadService is asked to start without the permission. With the new code the box is unchecked again within the same listener call, floating_booster stays false, the label stays grey_500 and the overlay settings page opens. A second example is a battery percentage tap where startService returns null. Today battery_percent is true and the label is black with no service behind it. With the new code battery_percent is written true, then immediately false, the box is unchecked, the label goes back to grey_500 and a Toast explains the failure.

The restore path is untouched. restoreSwitchStates still runs before setupListeners, so restoring saved states never starts a service or triggers these rollbacks. The fully charged battery toggle starts no service, so it needs no change. The comment in the auto boost listener gains a sentence about the rollback, and the comment in the floating listener is rewritten because it would otherwise be false.

A test, probably Robolectric as the existing activity test suggests, should pin down three things. Clicking the floating checkbox on API 23 or later without the grant must leave floating_booster false and the box unchecked, and must launch an ACTION_MANAGE_OVERLAY_PERMISSION intent. A start that resolves to no service must leave battery_percent false and the box unchecked. Unchecking the floating booster without the grant must still write false and stop the service.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sarabase.clearmaster.speedbooster.MainActivity;
 import com.sarabase.clearmaster.speedbooster.R;
@@ -144,9 +147,13 @@
                         "auto_boost", isChecked);
 
                 // The service follows the flag just saved; calling stopService for a service that
-                // is not running does nothing.
+                // is not running does nothing. If the start is refused, the toggle and the flag
+                // are turned back off.
                 if (isChecked) {
-                    startAutoBoostService();
+                    if (!startAutoBoostService()) {
+                        revertFailedToggle(buttonView, "auto_boost");
+                        setAutoBoostTextColor(false);
+                    }
                 } else {
                     stopAutoBoostService();
                 }
@@ -157,13 +164,24 @@
         floatingBoosterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every way of turning the option on, row tap or direct checkbox tap, passes
+                // through here, so the overlay permission is checked here. Without it the
+                // checkbox goes back off, nothing is saved and the system settings page opens.
+                if (isChecked && !hasOverlayPermission()) {
+                    buttonView.setChecked(false);
+                    openOverlayPermissionSettings();
+                    return;
+                }
+
                 setFloatingBoosterTextColor(isChecked);
                 PreferenceHelper.setBoolean(getActivity(),
                         "floating_booster", isChecked);
 
                 if (isChecked) {
-                    // The overlay permission is checked in onClick for row taps, not here.
-                    getActivity().startService(new Intent(getActivity(), ChatHeadService.class));
+                    if (!startServiceSafely(ChatHeadService.class)) {
+                        revertFailedToggle(buttonView, "floating_booster");
+                        setFloatingBoosterTextColor(false);
+                    }
                 } else {
                     getActivity().stopService(new Intent(getActivity(), ChatHeadService.class));
                 }
@@ -179,7 +197,10 @@
                         "battery_percent", isChecked);
 
                 if (isChecked) {
-                    getActivity().startService(new Intent(getActivity(), BatteryService.class));
+                    if (!startServiceSafely(BatteryService.class)) {
+                        revertFailedToggle(buttonView, "battery_percent");
+                        setBatteryPercentTextColor(false);
+                    }
                 } else {
                     getActivity().stopService(new Intent(getActivity(), BatteryService.class));
                 }
@@ -237,10 +258,63 @@
 
     /**
      * Uses an explicit Intent for AutoBoostService; calling startService on a service that is
-     * already running delivers the intent again rather than creating a second instance.
-     */
-    private void startAutoBoostService() {
-        getActivity().startService(new Intent(getActivity(), AutoBoostService.class));
+     * already running delivers the intent again rather than creating a second instance. Returns
+     * false when the service could not be started.
+     */
+    private boolean startAutoBoostService() {
+        return startServiceSafely(AutoBoostService.class);
+    }
+
+    /**
+     * Starts the given service with an explicit Intent and reports whether the system accepted
+     * it. A null result means the service could not be resolved; IllegalStateException and
+     * SecurityException mean the system refused to start it.
+     */
+    private boolean startServiceSafely(Class<?> serviceClass) {
+        try {
+            return getActivity().startService(new Intent(getActivity(), serviceClass)) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start " + serviceClass.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns a toggle back off after its service failed to start, so neither the checkbox nor the
+     * saved flag claims a feature that is not running. setChecked called from inside the
+     * checkbox's own listener does not run that listener again, so the flag is cleared here.
+     */
+    private void revertFailedToggle(CompoundButton buttonView, String key) {
+        buttonView.setChecked(false);
+        PreferenceHelper.setBoolean(getActivity(), key, false);
+        Toast.makeText(getActivity(), "This option could not be turned on. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * From Android 6.0 (API 23), drawing over other apps needs a runtime grant; below that there
+     * is no runtime check.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getActivity());
+    }
+
+    /**
+     * Opens the system overlay settings page for this package, so the user can grant the
+     * permission and tap again. Devices without that page get a hint instead of a crash.
+     */
+    private void openOverlayPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No settings page to grant the overlay permission", e);
+            Toast.makeText(getActivity(),
+                    "Allow this app to draw over other apps in the system settings to use the floating booster.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void stopAutoBoostService() {
@@ -271,22 +345,11 @@
                 break;
 
             case R.id.viewFloatingBooster:
-                // From Android 6.0 (API 23), drawing over other apps needs a runtime grant.
-                // Without it, the row opens the system overlay settings page for this package and
-                // leaves the checkbox unchanged, so the user must tap again after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(getActivity())) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivity(intent);
-                    } else {
-                        floatingBoosterCheckBox.performClick();
-                    }
-                } else {
-                    // Below API 23 there is no runtime overlay check, so the toggle flips
-                    // directly.
-                    floatingBoosterCheckBox.performClick();
-                }
+                // The checkbox listener checks the overlay permission: without it, turning the
+                // option on opens the system overlay settings page and leaves the checkbox
+                // unchanged, so the user must tap again after granting. Turning it off never
+                // needs the permission.
+                floatingBoosterCheckBox.performClick();
                 break;
 
             case R.id.viewBatteryPercent:
